Several scroll and layout paths in the pager list break when a size they divide by is zero. A non-animated scroll to an object does nothing at all if no item size was configured. A programmatic scroll down throws if the first row has not been measured yet. A column count below 1 in the resources crashes the home grid. It also makes the tablet end-of-list check fail on every scroll, so the reset signal is never sent. These cases should degrade gracefully: scroll to the sensible position, use the whole offset, or fall back to a single column.

Three pieces of arithmetic in this fragment trust a size they never check. In `setScrollY`, when scrolling down, the offset is split with `scrollY / hauteurItem` and `scrollY % hauteurItem`. Here `hauteurItem` is the height of the first child. The comment above it admits the child must already be laid out with a non-zero height. If the list has children that are not measured yet, the height is 0 and the division throws an ArithmeticException. The throw happens before the scroll callbacks are even detached, so the caller gets the exception and the list does not move.

The non-animated branch of `setScrollToObject` guards the division by `hauteurItemPx > 0`. It does that by skipping the whole block, so if `setPatramsPourScrollToObject` was never called, `itemSizeDp` stays 0 and the jump silently does nothing. The division itself only gives back `indexItemSelectionne - 1`, because the product was built from the same height. So the height is not really needed to find the target. When it is unusable, I can take `indexItemSelectionne - 1` directly and still call `scrollToPositionWithOffset(indexItem, scrollOffset - 1)`. When the height is positive I keep the existing division, so configured lists behave exactly as before. I prefer this to removing the division outright. That keeps the change small and leaves the current comment about the division true.

For `setScrollY` I considered falling back to some assumed row height, but there is no sound value to assume. The method already has a well-defined fallback for the case where it does not split: item 0 with the whole `scrollY` as offset. That is what it uses when not scrolling down. Reusing it when the height is 0 or less keeps a single behaviour and no new constants. Take `setScrollY(300, 100, false)` with a first child of height 0. Today it throws. Afterwards it calls `scrollToPositionWithOffset(0, -300)` and animates the background to `Math.max(0, -300 + hauteurHeaderMaxAvecTabPx)`. With a 200 px child and `scrollY` 450, the result is still item 2 at offset 50, as the comment says.

The column count is the third case. `onCreateView` stores `getResources().getInteger(R.integer.nbColonnesAccueil)` in the static `_nbColonnesAccueil`. The tablet scroll listener uses that value as a modulo divisor, and the grid branch passes the same resource value to `new GridLayoutManager`. A value of 0 makes `GridLayoutManager` reject the span count, since it requires at least 1, and the fragment fails to build its view. On tablets the modulo would also throw on every scroll. That exception lands in the catch block, which only logs it. Because it is thrown before any `onFinDeliste` call in that branch, the listener never gets the reset to 0.

Clamping both reads with `Math.max(1, ...)` fixes the crash and the failing check together. I clamp both so the end-of-list parity still matches the grid, which the existing comment promises. With one column, `positionDernierItem % 1` is always 0, so reaching the end reports code 2. That is consistent with the last item sitting in the first column. I leave `getNbColonnesAccueil` returning 0 before any view exists, since its comment documents that and outside code may rely on it. The listener only runs after the static has been set, so the clamp at assignment is enough. A column count of 1 or more from the resources goes through unchanged.

For the scroll-to-object example, take index 5 with `itemSizeDp` 0, where `dpToPx(0)` is probably 0. Today nothing happens. Afterwards the list goes to position 4 at `scrollOffset - 1`. With a positive item size, the division still yields 4, so nothing changes for configured callers. A negative size falls to the same direct index, which is also what the division would have produced.

Tests should pin down four cases. `setScrollY` with a zero-height first child must not throw and should scroll to position 0. The non-animated `setScrollToObject` with no configured item size must reach `index - 1`. A zero column resource should yield a one-column grid. Normal sizes must still give the same positions and offsets as today. The comments above each of these spots need updating where they describe the zero case.

@@ -247,14 +247,17 @@
             }
         } else {
             // Dividing by the item height gives back index - 1. For index 5 that is 4, placed
-            // scrollOffset - 1 px from the top. Skipped when the item height is 0.
+            // scrollOffset - 1 px from the top. When the item height is 0 or less (itemSizeDp
+            // never set), index - 1 is used directly so the jump still happens.
             int hauteurMontéeAscenseurPx = ((indexItemSelectionne - 1) * ToolsEcran.dpToPx(itemSizeDp));
 
             RecyclerView.LayoutManager layout = listView.getLayoutManager();
 
-            if (layout != null && hauteurItemPx > 0) {
+            if (layout != null) {
                 if (layout instanceof LinearLayoutManager) {
-                    int indexItem = (hauteurMontéeAscenseurPx / hauteurItemPx);
+                    int indexItem = indexItemSelectionne - 1;
+                    if (hauteurItemPx > 0)
+                        indexItem = (hauteurMontéeAscenseurPx / hauteurItemPx);
                     ((LinearLayoutManager) layout).scrollToPositionWithOffset(indexItem, scrollOffset - 1);
                 }
             }
@@ -311,14 +314,17 @@
 
         // The offset is split into an item index and a remainder only when scrolling down. For
         // example, scrollY 450 with a first child 200 px high gives item 2 at offset 50. Otherwise
-        // the list goes to item 0 with the whole scrollY as offset. The first child must already
-        // be laid out with a non-zero height.
+        // the list goes to item 0 with the whole scrollY as offset. The same fallback applies
+        // when the first child has no height yet (not laid out), instead of dividing by zero.
         if(ancienScrollY < scrollY)
         {
             int hauteurItem = item.getHeight();
 
-            numItem = scrollY / hauteurItem;
-            decalageSurItemPx = scrollY % hauteurItem;
+            if(hauteurItem > 0)
+            {
+                numItem = scrollY / hauteurItem;
+                decalageSurItemPx = scrollY % hauteurItem;
+            }
 
         }
 
@@ -399,9 +405,10 @@
         }
 
         // These are static, so every instance shares them. getNbColonnesAccueil returns 0 until
-        // some instance has created its view.
+        // some instance has created its view. A column count below 1 in the resources is taken
+        // as 1, so the end-of-list check never divides by zero.
         isTablet = getResources().getBoolean(R.bool.isTablet);
-        _nbColonnesAccueil = getResources().getInteger(R.integer.nbColonnesAccueil);
+        _nbColonnesAccueil = Math.max(1, getResources().getInteger(R.integer.nbColonnesAccueil));
 
         View rootView = pInflater.inflate(R.layout.pager_recycler_view_fragment, pViewgroup, false);
 
@@ -480,8 +487,9 @@
             listView.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         else if(typeLayout == TYPE_LAYOUT_ACCUEIL_SMARTPHONE || typeLayout == TYPE_LAYOUT_ACCUEIL_TABLETTE ) {
             // Column count comes from the same resource as _nbColonnesAccueil, so the end-of-list
-            // parity matches the grid.
-            int nbColonnesAccueil = getResources().getInteger(R.integer.nbColonnesAccueil);
+            // parity matches the grid. It is clamped to at least 1 the same way, since
+            // GridLayoutManager rejects a span count below 1.
+            int nbColonnesAccueil = Math.max(1, getResources().getInteger(R.integer.nbColonnesAccueil));
             listView.setLayoutManager(new GridLayoutManager(getActivity(), nbColonnesAccueil));
         }
 
